In the binder file list, the selection belongs to row positions and not to the files the user picked. When the list is sorted again, reloaded, or loses an entry while files are selected, the marks stay on the same rows and end up on different files. Anything then done with the selected files can hit files the user never chose. Selected files and folders should stay selected wherever they move. An entry that is no longer in the list should drop out of the selection, and nothing else should become selected in its place.

The root of the problem is a mismatch between what the user picks and what is remembered. The user picks files, but the shared MultiSelector remembers positions, and the selection helpers turn those positions back into entries of items whenever somebody asks. That only works while the order of items is the one the user was looking at when picking. The comment in sort says as much: the selector positions are not remapped.

There are four places where items is reordered, refilled or shortened under an existing selection. sort reorders the list in place. setListItems clears it and fills it again from new folders and files. The two remove methods take one entry out, so everything behind it moves up by one. None of them touches the selector today, so each can leave it pointing at the wrong rows.

A small sort example shows it. Say the list holds a, b and c at positions 0, 1 and 2, a is selected, and the comparator now yields c, b, a. The selector still holds 0, so after the sort c counts as selected and a does not. What I want is that the selector holds 2 afterwards, because that is where a has gone.

Removal is worse, because it can also leave a position with no entry behind it. Take a, b, c and d with b and d selected, so the selector holds 1 and 3. Once b is removed the list is a, c, d. Position 1 is now c, which nobody picked, and position 3 lies past the end of a three-entry list. The right answer is a selection holding only position 2, which is d.

This matters because the fragment that owns the adapter asks it for the selected files and also calls setListItems and remove on it. Whatever it does with that answer probably acts on real binder content, so a shifted mark is more than a drawing glitch. A refresh can presumably also arrive without the user doing anything, which makes the swap easy to miss.

One way out is to clear the selection every time the list changes. It is simple and safe, but it throws away the user's work whenever a reload happens or the sort order is switched. Another is to make the selector remember entities and not positions, but its class is shared with the view holders and its contract is positions, so that reaches well beyond this adapter. Translating positions to entries before the change and back afterwards keeps the work where the order is known.

So the plan is a pair of private steps. getSelectedEntries reads the positions and collects the DecoratedFile behind each one, and it has to run before items is touched. restoreSelection runs after the change, clears the old positions and marks each collected entry where it now sits. It goes through the bounds-checked getItem, so a position with no entry behind it is ignored.

setListItems needs some care, because it ends by calling sort. If sort did its own collecting there, it would read the old positions against the already refilled list and faithfully preserve the wrong files. I therefore split the sorting body into sortItems, which takes the entries as an argument. The public sort collects them itself, while setListItems collects them before the clear and hands them over at the end.

Finding an entry again takes two passes in findEntry. After a sort or a removal the surviving wrappers are the same objects, so a comparison by reference is exact and cheap, and it also works for the shared header and sign folder entries. After a reload, folders and files are wrapped anew, so no reference matches. There I fall back to isSame on the source, the same test the remove methods use, with the source cast to BinderFile or BinderFolder as appropriate.

A reload example: the list is a, b with b selected at position 1, and a new file x arrives that sorts first, giving x, a, b. Today position 1 means a. With the new steps b is collected before the clear, the reference pass finds nothing, the isSame pass finds b at position 2, and only that position is marked. If the reload no longer contains b, findEntry gives -1 and the selection ends up empty.

In the remove methods I collect and restore inside the branch that has found a match, around itor.remove(). Nothing happens when no entry matches, and the iterator is safe because restoring only reads items and the loop breaks straight after. These methods still do not notify, so the full redraw stays with the caller. The selector may refresh a visible row by itself when a position is marked; I expect that to be harmless, but it should be checked on a device.

When nothing is selected, restoreSelection returns at once and leaves the selector alone, so an ordinary sort or load outside selection mode costs only two looks at the position list. With a selection, a reload compares each selected entry against the list, which is quadratic if everything is selected. For a folder's worth of files I accept that; a keyed lookup would need an identity value that these lines do not offer beyond isSame.

Callers will notice two things. The selected set now stays with its files through sort, setListItems and remove, and it can shrink when a selected entry disappears. If the screen keeps its own count of selected files, it should read it again after a reload, which still has to be checked. The order in which the selector reports positions is its own affair, so code that relies on the last position may see a different last entry once things have moved.

A test should pin down the three shapes above: reversing a, b, c with a selected leaves only a selected; removing b from a, b, c, d with b and d selected leaves only d; reloading with fresh wrappers and an extra leading file keeps b. I would add a reload that lacks the selected file and expect an empty selection, plus a sort with nothing selected that leaves it empty. The reload cases matter most, since they exercise both the early collecting and the isSame fallback.

@@ -6,7 +6,9 @@
  * ahead of ordinary entries. getItemViewType picks a layout code from the entry kind, and in grid
  * mode from the page type; onCreateViewHolder inflates that layout and gives each holder the
  * shared MultiSelector. The selection helpers map the selector's positions back into items, so
- * their results depend on the list order at the time of the call.
+ * every method that reorders, refills or shortens items also moves the selection: it collects the
+ * selected entries before the change and marks them at their new positions afterwards. Entries
+ * that are gone by then drop out of the selection.
  */
 package com.belrazo.binder.ui.files2;
 
@@ -457,6 +459,10 @@
     }
 
     public void setListItems(List<BinderFolder> folders, List<BinderFile> files, boolean hasSignFiles, boolean signRequired, long lastSignModifiedTime) {
+        // The selector only knows positions, so the selected entries are collected while the old
+        // list is still in place.
+        final List<DecoratedFile> selectedEntries = getSelectedEntries();
+
         // Only the clear is done under the lock. The adds and the sort below run outside it.
         synchronized (items) {
             if (items != null) {
@@ -491,8 +497,10 @@
         }
 
         // Insertion order matters only for ties. Collections.sort is stable, so entries that
-        // compare as 0 keep the order they were added in. sort also refreshes the view.
-        sort();
+        // compare as 0 keep the order they were added in. sortItems also moves the selection to
+        // the new positions and refreshes the view. sort() would not do here, because it would
+        // read the old positions against the new list.
+        sortItems(selectedEntries);
     }
 
     public DecoratedFile getItem(int position) {
@@ -530,7 +538,10 @@
         while (itor.hasNext()) {
             DecoratedFile item = itor.next();
             if (item != null && item.isSame(binderFolder)) {
+                // The entries behind this one move up, so their selection has to move too.
+                List<DecoratedFile> selectedEntries = getSelectedEntries();
                 itor.remove();
+                restoreSelection(selectedEntries);
                 break;
             }
 
@@ -543,7 +554,10 @@
             while (itor.hasNext()) {
                 DecoratedFile item = itor.next();
                 if (item != null && item.isSame(binderFile)) {
+                    // The entries behind this one move up, so their selection has to move too.
+                    List<DecoratedFile> selectedEntries = getSelectedEntries();
                     itor.remove();
+                    restoreSelection(selectedEntries);
                     break;
                 }
 
@@ -557,10 +571,84 @@
     }
 
     public void sort() {
-        // Sorts items in place with the comparator chosen by sortType. Selector positions are not
-        // remapped.
+        // Sorts items in place with the comparator chosen by sortType. Selected entries stay
+        // selected at their new positions.
+        sortItems(getSelectedEntries());
+    }
+
+    /**
+     * Sorts items, moves the selection to the given entries and refreshes the view. The entries
+     * must have been collected before items was changed.
+     */
+    private void sortItems(List<DecoratedFile> selectedEntries) {
         Collections.sort(items, mComparator);
+        restoreSelection(selectedEntries);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries behind the selector's current positions. Positions without an entry are
+     * left out.
+     */
+    private List<DecoratedFile> getSelectedEntries() {
+        List<DecoratedFile> entries = new ArrayList<>();
+        if (selector != null) {
+            List<Integer> positions = selector.getSelectedPositions();
+            if (positions != null) {
+                for (int pos : positions) {
+                    DecoratedFile entry = getItem(pos);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the selector's positions with the current positions of the given entries. Entries
+     * that are no longer in items are dropped. Does not notify.
+     */
+    private void restoreSelection(List<DecoratedFile> entries) {
+        // Without a selection there is nothing to move, and the selector is left alone.
+        if (!hasSelectedItems()) {
+            return;
+        }
+
+        selector.clearSelections();
+        for (DecoratedFile entry : entries) {
+            int position = findEntry(entry);
+            if (position != -1) {
+                selector.setSelected(position, getItemId(position), true);
+            }
+        }
+    }
+
+    private int findEntry(DecoratedFile entry) {
+        // After a sort or a removal the wrapper itself is still in the list. This also covers the
+        // shared header and sign folder.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+
+        // setListItems wraps folders and files again, so there the source has to be compared.
+        EntityBase source = entry.getSource();
+        for (int i = 0; i < items.size(); i++) {
+            DecoratedFile item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (source instanceof BinderFile && item.isSame((BinderFile) source)) {
+                return i;
+            }
+            if (source instanceof BinderFolder && item.isSame((BinderFolder) source)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getPageViewType(BinderPage page) {
